The event log screen loads its entries once, when it opens, and never again. New events that the PDU records while the screen is open stay invisible until the user leaves and comes back. The list should keep itself current on its own while it is on screen. Polling should stop when the screen is in the background or closed. A refresh must not jump the list back to the top. Requests must not pile up when the server is slow. A server that keeps failing should not produce a new error message every few seconds.

Today `SetUI` calls `Refresh()` directly, so exactly one `Device_EventLog` request goes out per `onCreate`. `Refresh_Start()` is called at the end of `onCreate` but its body is empty, and the header comment says as much: nothing ever refreshes the list again. For a screen whose whole purpose is to watch what a device logs, that is the main gap. The empty `Refresh_Start` hook suggests the author always meant to put a repeating refresh there.

I want a timer that runs only while the activity is in the foreground. I will use a `Handler` bound to the main looper and a `Runnable_Refresh` that calls `Refresh()` and then reposts itself after `Refresh_Interval` (10000 ms). `Refresh_Start` sets a `Running` flag and posts the runnable at once. `Refresh_Stop` clears the flag and removes pending callbacks. `onResume` calls `Refresh_Start`, and `onPause` and `onDestroy` call `Refresh_Stop`. Coming back to the screen therefore loads fresh data immediately, and nothing polls the server while the user is elsewhere.

The existing `Refresh_Start()` call in `onCreate` stays. Together with the `onResume` call it would start the timer twice, so `Refresh_Start` returns early when `Running` is already true. The direct `Refresh()` call in `SetUI` goes away, along with its comment. Otherwise `Refresh()` would run twice for the first load: once from `SetUI` and once from the immediate post.

A polling loop has a problem the single call did not have. If the server needs longer than the interval to answer, requests overlap, and answers can arrive out of order. I considered stopping the runnable while a request is out and rescheduling it from `OnFinish`. But I cannot rely on `Post` calling `OnFinish` for every failure; a network error might never reach the listener, and the loop would die silently.

Instead, `Refresh()` keeps a `Refreshing` flag and the time the request was sent in `Refresh_SentAt`. A round is skipped while a request is out, unless that request is older than `Refresh_Timeout` (30000 ms). Each request also takes a sequence number `++Refresh_Seq`, captured as `seq` in the listener. `OnFinish` ignores any answer whose `seq` is no longer the latest. A slow answer that has been overtaken can then neither overwrite newer data nor clear `Refreshing` for the newer request. The same early return also drops answers that arrive while `isFinishing()` is true, since the screen is going away.

Second problem: `UpdateUI` builds a new `Adapter_EventLog` and calls `setAdapter` on every success. That was harmless when it happened once. Every 10 seconds, though, it would throw the user back to the first row while they read. The adapter already reads `device.AR_EventLog` directly in `getCount` and `getView`. So the first success creates it and stores it in `Adp`, and later successes call `notifyDataSetChanged()`. The new adapter is stored in `Adp` only after `setAdapter` has returned, so a failed first attempt is retried on the next success.

Example: the user has scrolled to row 40 of a 60-entry log, and the device records two new events. Under the present lines they never appear. Under the new lines, the next round clears and refills `device.AR_EventLog` with 62 entries. The `ListView` is told the data changed and keeps its scroll position, and `getView` still calls `EL.SetUI()` on each fresh `EventLog` before returning `EL.V`.

Third problem: error messages. Today a false `Result` shows "1145 " and a parse failure shows "1146" through `All.Show`. With polling, a server that stays down would produce a new message every 10 seconds. A `Show_Error` helper now shows the message only for the first failure in a row, tracked by `Error_Shown`. Repeats are only logged, and a successful load resets the flag. The first failure still shows exactly the text it shows today, including the trailing space in "1145 ". The `Log.d` with code 1146 in the catch block stays as it is.

Example: the server returns `Result` false three times and then recovers. Under the new lines the first round shows "1145 " once, and the next two rounds log "EventLog refresh failed=>1145 ". `device.AR_EventLog` is left alone on failure, exactly as now, because `clear()` still sits inside the true branch. The fourth round rebuilds the list and clears `Error_Shown`, so a later outage is reported again.

The per-entry `try` that logs under 1614 and skips a broken entry stays unchanged. With 10 entries and one broken, each round still shows 9 rows. The progress bar is still hidden in `UpdateUI` after the first success. I do not show it again for background rounds, because a spinner blinking every 10 seconds over a list that is already filled would be noise.

The request itself stays the same: the same URL with `ReqType=Device_EventLog` and the same `Device_id` field. Nothing the server relies on changes; it simply sees the request repeated. The activity's class name and its `Intent` entry point stay the same, so the main PDU screen still starts it the same way.

Threading: `Handler` gets `Looper.getMainLooper()`, so `Refresh()` always runs on the UI thread. The `Post` callback probably arrives on the UI thread too, since the existing code already touches views from `OnFinish` through `UpdateUI`. So `Refreshing`, `Refresh_Seq` and the list are only touched from one thread and need no locking. This should still be checked against `Post`.

Because the first request now goes through `handler.post`, it is sent just after `onCreate` returns instead of inside `SetUI`. That difference is invisible to the user. It also means `SetUI` no longer depends on `device` being set before the request is built, beyond what `onCreate` already does.

The header comment currently states that nothing refreshes the list and that Refresh is called from `SetUI`. Both become false, so I rewrite it to describe the loop, the skip and drop rules, the single adapter and the reporting of the first failure. The comment above the adapter creation in `UpdateUI` is also rewritten, since a new adapter is no longer set on every refresh.

A test should pin down several things. Pausing the activity removes pending callbacks, and resuming sends one request immediately. A second `Refresh()` within 30 seconds of an unanswered one sends nothing. An answer carrying an old sequence number leaves `device.AR_EventLog` unchanged. Two failures in a row call `All.Show` once. After the first load, later loads keep the same adapter instance on `LV_EventLog`.

@@ -1,14 +1,19 @@
 /*
  * Lists the event log entries of the current device, taken from Act_Main_PDU.device_now, in a
- * ListView. Refresh is called once from SetUI and sends a Device_EventLog request. On success it
- * rebuilds device.AR_EventLog from the response, skipping entries that fail to parse, and UpdateUI
- * sets a new adapter over that list. Each row is the view that an EventLog builds for itself.
- * Nothing refreshes the list again, because Refresh_Start is empty.
+ * ListView. While the screen is in the foreground, Refresh_Start sends a Device_EventLog request
+ * at once and then every Refresh_Interval ms; Refresh_Stop ends this when the screen is paused or
+ * closed. A round is skipped while the previous request is still out, and a late answer to an
+ * overtaken request is dropped. On success it rebuilds device.AR_EventLog from the response,
+ * skipping entries that fail to parse, and UpdateUI tells the one adapter over that list about
+ * the change. Each row is the view that an EventLog builds for itself. A failed refresh keeps the
+ * previous entries; only the first failure in a row is shown to the user.
  */
 package com.pridenor.pdu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +35,25 @@
     ProgressBar PGB;
     TextView TV_Title;
     RelativeLayout RL_GoMain;
+    // Time between automatic refreshes while the screen is in the foreground.
+    static final int Refresh_Interval=10000;
+    // A request that has not answered within this time no longer blocks the next one.
+    static final long Refresh_Timeout=30000;
+    Handler handler=new Handler(Looper.getMainLooper());
+    boolean Running=false;
+    boolean Refreshing=false;
+    boolean Error_Shown=false;
+    long Refresh_SentAt=0;
+    int Refresh_Seq=0;
+    Adapter_EventLog Adp;
+    Runnable Runnable_Refresh=new Runnable() {
+        @Override
+        public void run() {
+            if(!Running) return;
+            Refresh();
+            handler.postDelayed(this,Refresh_Interval);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +69,6 @@
         PGB=findViewById(R.id.PGB);
         LV_EventLog=findViewById(R.id.LV_EventLog);
         TV_Title.setText(Lan.S("L18_EventLog"));
-        // Refresh is started from SetUI, so the request is sent once per onCreate.
-        Refresh();
         TextView tv_pduName=findViewById(R.id.tv_pduName);
         tv_pduName.setText(device.Name);
 
@@ -60,13 +82,32 @@
         });
     }
 
-    void Refresh_Start(){}
+    void Refresh_Start(){
+        // Loads the list at once and then again every Refresh_Interval ms until Refresh_Stop.
+        if(Running) return;
+        Running=true;
+        handler.post(Runnable_Refresh);
+    }
+    void Refresh_Stop(){
+        Running=false;
+        handler.removeCallbacks(Runnable_Refresh);
+    }
     void Refresh(){
+        // Skip this round while the previous request is still out, unless it has timed out.
+        long now=System.currentTimeMillis();
+        if(Refreshing && now-Refresh_SentAt<Refresh_Timeout) return;
+        Refreshing=true;
+        Refresh_SentAt=now;
+        final int seq=++Refresh_Seq;
         Post post=new Post(CT,PDU.ApiPath+"/API.php?ReqType=Device_EventLog");
         post.AddField("Device_id",device.id);
         post.postListener=new Post.PostListener() {
             @Override
             public void OnFinish(String PostResult) {
+                // A late answer to an overtaken request, or one arriving while the screen closes,
+                // is dropped.
+                if(seq!=Refresh_Seq || isFinishing()) return;
+                Refreshing=false;
                 try{
                     JSONObject JO=new JSONObject(PostResult);
                     if(JO.getBoolean("Result")) {
@@ -85,11 +126,12 @@
                             }
                         }
                         UpdateUI();
+                        Error_Shown=false;
                     }else{
-                        All.Show("1145 ",CT);
+                        Show_Error("1145 ");
                     }
                 }catch (Exception e){
-                    All.Show("1146",CT);
+                    Show_Error("1146");
                     Log.d(tag,"1146=>"+e.toString());
 
                 }
@@ -98,12 +140,28 @@
         post.GO();
 
     }
+    void Show_Error(String code){
+        // Only the first failure in a row is shown; repeats during automatic refresh are logged,
+        // and the previous entries stay on screen.
+        if(!Error_Shown){
+            All.Show(code,CT);
+            Error_Shown=true;
+        }else{
+            Log.d(tag,"EventLog refresh failed=>"+code);
+        }
+    }
     void UpdateUI(){
         try{
-            // A new adapter is set on every refresh; it reads device.AR_EventLog directly, so the
-            // row count follows that list.
-            Adapter_EventLog Adp=new Adapter_EventLog();
-            LV_EventLog.setAdapter(Adp);
+            // The adapter is set once and then told about changes, so an automatic refresh keeps
+            // the scroll position; it reads device.AR_EventLog directly, so the row count follows
+            // that list.
+            if(Adp==null){
+                Adapter_EventLog adapter=new Adapter_EventLog();
+                LV_EventLog.setAdapter(adapter);
+                Adp=adapter;
+            }else{
+                Adp.notifyDataSetChanged();
+            }
         }catch (Exception e){
             Log.d(tag,"1446=>"+e.toString());
         }
@@ -133,7 +191,18 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        Refresh_Start();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Refresh_Stop();
+    }
+    @Override
     protected void onDestroy() {
+        Refresh_Stop();
         super.onDestroy();
     }
 
